The top-crop image view misbehaves when its sizes are degenerate. If the padding is as large as or larger than the view, the padded area comes out zero or negative. A drawable may also report no intrinsic size: plain colours report -1, and some drawables report 0. In these cases the computed scale is zero, negative or infinite, which collapses, mirrors or breaks the image matrix. The scale computed during setFrame also uses the previous frame, which is 0x0 on first layout. The view should never apply such a scale, should leave colour-like drawables filling the view, and should use the frame it is actually being given.

The view scales its drawable through the image matrix. It takes the padded content width and height, compares them with the drawable's intrinsic width and height by cross-multiplying, and picks the larger of the two scales so the image covers the area. It then writes that scale into the matrix with setScale and pushes it back with setImageMatrix. The only guard today is a return when there is no drawable. Every other value goes straight into the comparison and into a division.

That leaves three degenerate inputs. The first is the content size. It is computed as getWidth minus both horizontal paddings, and getHeight minus both vertical paddings, so it is zero or negative whenever the padding eats the whole view. Take an image of 100x200 in a 30x30 view with 20 pixels of padding on every side. Width and height are both -10. The test 100 * -10 > 200 * -10 reads -1000 > -2000, which is true, so the scale becomes -10 / 200 = -0.05. That is a negative scale: the image is mirrored about the top-left corner and shrunk to a speck. When the content size is exactly zero the scale is 0 and the matrix collapses.

The second is the intrinsic size. Drawables such as plain colours report -1 for both dimensions. In a 300x200 content area the test -1 * 200 > -1 * 300 is true, so the scale is 200 / -1 = -200. An intrinsic size of 0 would make the division produce an infinite factor. As far as I know, ImageView already ignores the matrix for a drawable without a positive intrinsic size and stretches its bounds over the view. The bad scale still lands in the view's stored matrix, though, and stays there until something overwrites it.

The third is setFrame. The existing comment already says that getWidth and getHeight still report the old frame there, and that onLayout repeats the work afterwards. On the very first layout the old frame is 0x0. So the setFrame pass always computes from a content size of minus the padding, which is exactly the first degenerate case, and it sets a zero or negative scale that onLayout then has to undo. The frame being applied is right there in the arguments l, t, r and b, so I see no reason to read the stale size.

I want recomputeImgMatrix to take the frame width and height as parameters instead of reading getWidth and getHeight. setFrame passes r - l and b - t, and onLayout passes right - left and bottom - top. After super.setFrame has run, those values equal the new getWidth and getHeight, so the onLayout pass behaves as before for ordinary sizes. The method is private, so no other file depends on its signature. The comment in setFrame has to change, because it currently explains that the stale size is tolerated. It should instead say why the new size is passed in.

For an empty or negative content area I keep the current matrix and return. Resetting it would also be possible, but no part of the image can be seen in that area anyway. Keeping the last good scale means that when the view grows back, nothing flickers through an identity-scaled full-size image before the next layout. Returning also skips a needless setImageMatrix call. The check is width <= 0 || height <= 0, because either one being non-positive makes the cover scale meaningless.

A drawable without a positive intrinsic size is handled differently: there I reset the matrix to identity and apply it. Skipping it would leave a stale scale from a previous drawable in the view's stored matrix. Computing any scale at all would be wrong, because -1 and 0 are not real dimensions. The identity is what ImageView effectively draws such a drawable with, so resetting makes the stored matrix agree with what is on screen. With the earlier 300x200 colour example, the result becomes the identity instead of a scale of -200.

The order of the guards matters a little. The content-size check comes first because it needs no matrix. The intrinsic-size check comes after the matrix is fetched, since that branch writes to the matrix. Only after both checks pass does the existing cross-multiplication and setScale run, unchanged. The worked example in the comment, 100x200 in 300x300, still gives 30000 > 60000 as false and a scale of 3. That comment stays true and needs no change.

The overview comment at the top of the file says the matrix is recomputed in setFrame and after layout. I extend it to say that setFrame now works from the incoming frame, that an empty padded area leaves the matrix alone, and that a drawable without intrinsic size gets the identity. That way the summary still describes everything the class does.

Callers notice three things. A view whose padding swallows it no longer shows a mirrored image. A colour or other size-less drawable no longer leaves a negative or infinite scale in getImageMatrix. And the matrix is already correct for the new frame after setFrame, not only after onLayout. Ordinary images in ordinary views get the same scale as before. A test should pin down four cases: the 100x200 image in a 300x300 view still yields a scale of 3; padding larger than the view leaves the previous matrix in place and never yields a negative scale; a drawable reporting -1 by -1 yields an identity image matrix; and after only setFrame on a freshly created view, the matrix already reflects the new frame.

@@ -2,7 +2,9 @@
  * Scales the drawable uniformly through the image matrix so it covers the padded content area,
  * with no translation, so the top-left corner stays fixed and any overflow is cut off at the right
  * or bottom. Every constructor calls init to switch to MATRIX scaling. The matrix is recomputed
- * both in setFrame and after layout.
+ * both in setFrame, from the incoming frame, and after layout. When the padded area is empty or
+ * negative the matrix is left untouched, and a drawable without a positive intrinsic size gets the
+ * identity matrix, since ImageView stretches such a drawable over the view on its own.
  */
 package jp.melvoza.game.android.ahg.base.activity;
 
@@ -46,15 +48,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        this.recomputeImgMatrix();
+        this.recomputeImgMatrix(right - left, bottom - top);
     }
     
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
-        // At this point getWidth and getHeight still report the old frame; the call in onLayout
-        // repeats the computation with the new size.
-        this.recomputeImgMatrix();
+        // At this point getWidth and getHeight still report the old frame, which is 0x0 on the
+        // first layout, so the size of the frame being applied is passed on directly.
+        this.recomputeImgMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
     
@@ -63,7 +65,7 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
     }
     
-    private void recomputeImgMatrix()
+    private void recomputeImgMatrix(int frameWidth, int frameHeight)
     {
         final Drawable d = this.getDrawable();
         if (d == null)
@@ -71,14 +73,31 @@
             return;
         }
         
+        final int width = frameWidth - this.getPaddingLeft() - this.getPaddingRight();
+        final int height = frameHeight - this.getPaddingTop() - this.getPaddingBottom();
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing of the image can be shown; a scale computed from these sizes would be zero
+            // or negative and would collapse or mirror the image, so the current matrix is kept.
+            return;
+        }
+        
         // setScale replaces whatever scale the matrix held before, and setImageMatrix applies the
         // result to the view.
         final Matrix matrix = this.getImageMatrix();
-        final float scaleFactor;
-        final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        final int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         final int intrinsicWidth = d.getIntrinsicWidth();
         final int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            // Drawables such as plain colours report -1, which would give a negative scale, and 0
+            // would give an infinite one. ImageView already stretches these over the view, so any
+            // scale left over from an earlier drawable is cleared.
+            matrix.reset();
+            this.setImageMatrix(matrix);
+            return;
+        }
+        
+        final float scaleFactor;
         
         // Compares aspect ratios by cross-multiplying and picks the larger scale, so the image
         // covers the area. For example, image 100x200 in 300x300: 30000 > 60000 is false, so the
